The power level table can only be asked for a level that equals a given dBm value. If the requested power lies between two levels, or outside the range, the answer is just "none", and each caller has to search the raw list itself. Please let callers also ask for the strongest level that does not exceed a value, the weakest level that is not under it, and the level closest to it. If two levels are equally close, the lower power should win. When no level qualifies, the answer stays null. The exact lookup and the level list must keep behaving as they do today.

The table keeps its levels in a plain ArrayList, and the lookup it offers is documented as returning the matching power level object, or null if there is none. Matching comes down to valuesMatch, which ends in NumberUtil.areEqual on the two values. That answers whether a given power is in the table, but not which available power to use when it isn't. A requested power that comes from a calculation or a limit will often fall between two entries, so null is a likely answer and not a very helpful one.

The only way round this today is getLevels, which returns the list itself. A caller can loop over it and compare getDbm values, but then every caller has to decide again whether a borderline value counts as equal and what to do with a tie. Those decisions belong to the table, since it already defines what a matching value is.

I want three lookups: the highest level at or below a value, the lowest level at or above it, and the closest one. The first serves a caller with a maximum power it must not exceed, the second a caller with a minimum it must reach, and the third a caller that simply wants the best fit. I give each its own method, findLevelAtOrBelow, findLevelAtOrAbove and findClosestLevel, because the direction matters and should be readable at the call site. Making the exact lookup fall back to a neighbour would be shorter, but a caller that relies on null to mean "not an available level" would then silently get a different power.

Another candidate is the delta parameter of valuesMatch, which the comment says is not used. Giving it a meaning would look like a cheap route to approximate matching, but the method is public and static, so any caller that passes a number there would see its results change. A tolerance also doesn't say which of two nearby levels is right, nor does it respect a maximum. I leave valuesMatch as it is and call it with 1 as its first argument, which has no effect on the outcome.

Equality needs care in the directional lookups. If a level and the requested value differ only by floating point noise, a bare less-than test could reject the very level that the table regards as a match. I therefore add a small private helper, isAtOrBelow, which is true when the first value is less than the second or when valuesMatch accepts the pair. Both directions use it with the arguments swapped. How much difference NumberUtil.areEqual tolerates still has to be checked; it is probably tiny, and in any case it is the same notion of equality that the table already has.

The list keeps levels in the order in which addLevel appends them, so I cannot assume it is sorted by power. Each directional lookup walks the entire list and remembers the best candidate so far. Sorting on insertion would allow an early stop, but it would change the order that getLevels hands out, and something may well display or index that list. A power table is probably short, so a full walk costs little. I also document the order on getLevels, so that nobody takes the first or last element for the weakest or strongest.

Take a table filled with 46, 40 and 43 dBm, in that order, and a request for 44. No entry equals 44, so an exact lookup has nothing to return. With the new methods, the level at or below is 43, the level at or above is 46, and the closest is 43, because its distance is 1 against 2. For 45 the distances are 2 and 1, so the closest is 46. For 43 itself, all three give the 43 entry.

The closest lookup builds on the other two. When only one neighbour exists, that one is returned: for 39 in the same table nothing lies at or below, so the answer is 40, and for 50 it is 46. When both exist, the distances are compared through the same helper, and the lower level wins if its distance is smaller or equal. So 44.5, exactly halfway between 43 and 46, gives 43. Preferring less power on a tie is the cautious choice for a transmitter, and using the helper keeps rounding noise in the subtraction from deciding it.

An empty table makes both directional lookups return null, and the closest lookup then returns null too, which fits the existing convention. If two entries carry the same power, the strict comparison against the best candidate keeps the one added first. A NaN request on a table with entries ends in a NumberFormatException, because valuesMatch builds a BigDecimal from it; I see no sensible level to return for that, so I leave it alone.

Tests should fill the table out of order, so that a version relying on sorted input fails. They should pin down a value between two levels, an exact hit, values under and over the whole range, the halfway tie and the empty table, for all three lookups where they apply. One more check should confirm that getLevels still returns the levels in insertion order after the lookups have run, and that an exact lookup of 44 still gives null.

@@ -6,13 +6,15 @@
 import java.util.List;
 
 /**
- * Table of available power levels
+ * Table of available power levels. A level can be looked up by its exact power value,
+ * or as the nearest available level below, above or around a value.
  */
 public class PowerLevelTable {
     private List<PowerLevel> levels = new ArrayList<PowerLevel>();
 
     /**
-     * Find power level for provided input value.
+     * Find power level for provided input value. Only an equal power value matches, see
+     * {@link #findClosestLevel(double)} for values which are not in the table.
      * @param aLevel Level identifier (power value in dBm)
      * @return The matching power level object, or null if there is none
      */
@@ -29,6 +31,51 @@
     }
 
     /**
+     * Find the highest power level which does not exceed provided input value.
+     * @param aLevel Power value in dBm
+     * @return The highest level at or below the value, or null if there is none
+     */
+    public PowerLevel findLevelAtOrBelow(double aLevel) {
+        PowerLevel best = null;
+        for (final PowerLevel p : levels) {
+            if (isAtOrBelow(p.getDbm(), aLevel) && (best == null || p.getDbm() > best.getDbm())) {
+                best = p;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Find the lowest power level which is not under provided input value.
+     * @param aLevel Power value in dBm
+     * @return The lowest level at or above the value, or null if there is none
+     */
+    public PowerLevel findLevelAtOrAbove(double aLevel) {
+        PowerLevel best = null;
+        for (final PowerLevel p : levels) {
+            if (isAtOrBelow(aLevel, p.getDbm()) && (best == null || p.getDbm() < best.getDbm())) {
+                best = p;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Find the power level closest to provided input value. If two levels are equally
+     * close, the lower one is returned.
+     * @param aLevel Power value in dBm
+     * @return The closest level, or null if the table is empty
+     */
+    public PowerLevel findClosestLevel(double aLevel) {
+        final PowerLevel below = findLevelAtOrBelow(aLevel);
+        final PowerLevel above = findLevelAtOrAbove(aLevel);
+        if (below == null || above == null) {
+            return below == null ? above : below;
+        }
+        return isAtOrBelow(aLevel - below.getDbm(), above.getDbm() - aLevel) ? below : above;
+    }
+
+    /**
      * Compare two doubles; the first argument is not used
      * @param val1
      * @param val2
@@ -42,6 +89,16 @@
     }
 
     /**
+     * Check the order of two doubles, values which match count as equal
+     * @param val1
+     * @param val2
+     * @return <code>true</code> if first value is below second one or equals it
+     */
+    private static boolean isAtOrBelow(double val1, double val2) {
+        return val1 < val2 || valuesMatch(1, val1, val2);
+    }
+
+    /**
      * Add new power level into the available power levels
      * @param powerLevel
      */
@@ -51,6 +108,10 @@
         levels.add(powerLevel);
     }
 
+    /**
+     * Get the available power levels in the order they were added, not sorted by power
+     * @return Available power levels
+     */
     public List<PowerLevel> getLevels() {
         return levels;
     }
